The ticket builder always takes the package name for the event key from the application context held in SdkState. In builds whose application id carries a suffix, the event key then starts with the suffixed id. The location is usually reported under the base package, so its prefix is not stripped, and the same problem groups under a different key per variant. The builder also cannot run at all without a context. Callers should be able to give the package name when they create the builder, and today's behaviour should stay when they give none.

Today `toJson` reads the package name in one place, `SdkState.getInstance().getContext().getPackageName()`. It uses that value twice. It goes into the event key right after the `:0:` segment, and it builds the prefix that `replaceFirst` strips from `issue.getLocation()`. Both uses depend on the context's package being the package the app's classes live under. That holds for a plain build. It breaks when the installed application id differs from the code package, as it does with a debug or flavour suffix. There is also no way to build a ticket when no context has been set, because the call fails before any of the event key exists.

I want the caller to be able to say which package name to use. The simplest fit for this class is a second constructor that takes the issue and a package name. The existing single-argument constructor stays exactly as it is, so `new TicketJsonBuilder(currentIssue)` in TicketSyncer still compiles and still produces the same JSON. The override lives in a new field, `packageNameOverride`. I name it that way rather than `packageName` so it does not get confused with the local variable of that name inside `toJson`, which stays and keeps its meaning.

I considered reading the override from SdkState or from the Issue instead. Both would mean inventing members on classes I am not changing here. The builder is created per issue, and the caller already decides what to pass it, so a constructor argument keeps the decision where it is made. A setter would work too, but the builder is used once and thrown away. A constructor keeps it immutable in practice and keeps the number of entry points small.

Resolution goes into a small private method, `resolvePackageName`. If the override is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls back to the context call that exists today. Treating null and blank the same as "not given" means a caller can pass through a configuration value that may be unset without checking it first. Trimming protects the event key from stray whitespace that would otherwise split grouping. When an override is present, SdkState is never consulted, so the builder no longer needs a context in that case. The null-issue and type -1 check still runs first and still throws `IllegalArgumentException` before anything else.

Everything downstream of the local `packageName` is unchanged. The event key is still type, `:0:`, package and version, then the location with the package prefix removed once. The method and status code still follow when they are not negative, and the result is still cut to 512 characters. The `replaceFirst` still treats the prefix as a regular expression, exactly as it does now, so dots in an override behave as they already do for the context package. I leave that alone because changing it would alter keys for existing callers.

Take this example: context package com.sample.app.debug, override com.sample.app, type 5, version 1.2, location com.sample.app.MainActivity, method -1 and status 404. The present lines give 5:0:com.sample.app.debug:1.2:com.sample.app.MainActivity:404, because the prefix "com.sample.app.debug." does not match the location. With the override, the key reads 5:0:com.sample.app:1.2:MainActivity:404, which is the same key a non-suffixed build produces. With the single-argument constructor, or an override of "   ", the output is the first key, unchanged.

The file header says the builder needs an application context to read the package name. That becomes only partly true, so I reword it to say the package comes from the override when one is given and from the context otherwise. The comment above the event key construction still describes the format correctly and needs no change. The new constructor gets a short doc comment explaining the fallback.

A test should cover several cases. An override replaces the context package both in the key and in the location stripping. Null, empty and whitespace-only overrides give exactly today's output. An override with surrounding spaces is trimmed. A builder with an override works when SdkState has no context. It should also assert that the other fields, such as description, appVersion, type, os and severity, are identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Converts one Issue into the ticket JSON sent by HttpSender. The serialized issue is wrapped in
  * an issues array, alongside a description, app version, event key, type, an os value of 0, and
- * optional severity and exception. It needs an application context set in SdkState to read the
- * package name.
+ * optional severity and exception. The package name used in the event key comes from an
+ * override given to the builder when there is one, and otherwise from the application context
+ * set in SdkState.
  */
 package com.mivovan.android.finotescore;
 
@@ -12,9 +13,20 @@
 
 class TicketJsonBuilder {
     Issue issue;
+    String packageNameOverride;
 
     TicketJsonBuilder(Issue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Builds tickets whose event key uses the given package name instead of the one read from
+     * the application context. A null or blank value behaves like the single argument
+     * constructor.
+     */
+    TicketJsonBuilder(Issue issue, String packageNameOverride) {
+        this.issue = issue;
+        this.packageNameOverride = packageNameOverride;
     }
 
     JSONObject toJson() throws JSONException, IllegalArgumentException {
@@ -47,7 +59,7 @@
 
         ticketJson.put("appVersion", issue.getAppVersionWithFallBack());
 
-        String packageName = SdkState.getInstance().getContext().getPackageName();
+        String packageName = resolvePackageName();
 
         // The event key is type:0:package:version, then the location with the package prefix
         // removed once, then the method and status code when not negative. With type 5, package
@@ -89,4 +101,18 @@
 
         return ticketJson;
     }
+
+    /**
+     * Returns the override, trimmed, when it holds more than whitespace, and otherwise the
+     * package name of the application context in SdkState.
+     */
+    private String resolvePackageName() {
+        if (packageNameOverride != null) {
+            String trimmed = packageNameOverride.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return SdkState.getInstance().getContext().getPackageName();
+    }
 }
